The grid recycler view always works out layout-animation positions by counting back from the last child. When the last row is incomplete, those positions no longer match the cells on screen: with 7 children in 3 columns, the first child is animated as column 2 of row -1. Screens that want the animation to follow the visible grid have no way to ask for it.

Let a screen choose to have positions counted from the first child, with an incomplete last row counted as a row. Screens that choose nothing must keep exactly the positions they get today.

The present code anchors everything on the last child. It takes an inverted index, `count - 1 - index`, and derives column and row by subtracting from `columns - 1` and from `rowsCount - 1`. That suits an animation meant to run from the end towards the beginning, which is what the class comment promises. It has a side effect, though: the last child always lands in the last column, whatever cell it really occupies, and `rowsCount` is a truncating division, so an incomplete row is not counted at all.

Seven children in three columns show it. Today `rowsCount` is 7 / 3, so 2. Index 0 has inverted index 6, which gives column 2 and row -1. Index 6 has inverted index 0, which gives column 2 and row 1. In an ordinary grid with one cell per child, the first child sits in the first column of the first row and the seventh sits alone in the first column of a third row. An animation controller working from column and row therefore staggers the children by a layout shifted sideways from what the user sees. With six children the two views agree: index 0 has inverted index 5 and gets column 0, row 0, and `rowsCount` is 2. The mismatch only exists when the last row is short.

I don't want to simply correct the default. Counting from the end is the stated purpose of this component, and the bindings for the simulation selection item and the suivi sinistre fragment both look up a `GridRecyclerView`; their animations have probably been tuned to the present positions, including that negative row. So the choice becomes a boolean on the view, `positionsFromEnd`, which starts as true, and the existing arithmetic moves unchanged into the branch for true. Rounding `rowsCount` up there as well would be tempting, but it would shift the row of every child on a short grid for screens that asked for nothing.

When the flag is false, the arithmetic is the direct one: column is `index % columns` and row is `index / columns`. The row count has to be rounded up, `( count + columns - 1 ) / columns`, because otherwise the short row would have an index equal to `rowsCount`, outside the range a controller expects when it reverses a direction. For the seven children this gives `rowsCount` 3, index 0 at column 0, row 0, and index 6 at column 0, row 2. A grid shorter than one row also becomes sane: two children in three columns give one row and columns 0 and 1, where the present formula gives zero rows and row -1 for both.

Another way would be to delegate to `super` when the flag is false, but the reason for this class is to fill in grid parameters, and the base handling probably does not produce them. Asking the layout manager's span size lookup for real cells would also cope with children that span several columns, but the present code already assumes one cell per child, and that is a separate need. An XML attribute would require a resource declaration elsewhere, so a setter is the smallest useful entry point.

The setter only stores the value. Positions are computed while a layout animation is prepared, so a change has no effect on one that is already running; a screen sets the flag before the animation, or schedules a new one afterwards. Its comment should say so. The file header and the class comment both state that counting is always from the end, which stops being true, so both need to describe the default and the alternative.

Tests should pin both modes with 7 children in 3 columns, checking `rowsCount`, column and row for index 0 and index 6, so that the default keeps 2 rows and row -1 and the new mode gives 3 rows and non-negative positions. A case with 6 children should show that the two modes give identical parameters on a full grid, and one with 2 children should cover the single short row.

@@ -1,7 +1,8 @@
 /*
  * Computes grid layout-animation positions for the children of a RecyclerView whose layout manager
- * is a GridLayoutManager, counting rows and columns back from the last child instead of from the
- * first. Any other setup, or one with no adapter, falls back to RecyclerView's own handling.
+ * is a GridLayoutManager, counting rows and columns back from the last child by default, or forward
+ * from the first child on request. Any other setup, or one with no adapter, falls back to
+ * RecyclerView's own handling.
  */
 package brarerio.gmf.nams.mobile.android.nams.utils.ui;
 
@@ -16,9 +17,13 @@
 
 /**
  * Grid Recycler View
- * Avec ce composant, l'animation Grid s'exécute de la fin vers le début.
+ * Avec ce composant, l'animation Grid s'exécute par défaut de la fin vers le début.
+ * Les positions peuvent aussi être comptées depuis le premier enfant, voir setPositionsFromEnd.
  */
 public class GridRecyclerView extends RecyclerView {
+    // true: positions are counted back from the last child; false: forward from the first one.
+    private boolean positionsFromEnd = true;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -29,6 +34,15 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the child from which animation positions are counted: the last one (true, the
+     * default) or the first one (false), which matches the cells on screen when the last row is
+     * incomplete. Applies from the next layout animation that is prepared.
+     */
+    public void setPositionsFromEnd(boolean positionsFromEnd) {
+        this.positionsFromEnd = positionsFromEnd;
     }
 
     /**
@@ -52,14 +66,22 @@
             animationParams.index = index;
             final int columns = ( (GridLayoutManager) layoutManager ).getSpanCount();
             animationParams.columnsCount = columns;
-            // Integer division, so 7 children in 3 columns give 2 rows.
-            animationParams.rowsCount = count / columns;
-            // positions calculées à partir de l'index inversé
-            final int invertedIndex = count - 1 - index;
-            // With 7 children and 3 columns, index 6 has inverted index 0 and lands at column 2,
-            // row 1, while index 0 has inverted index 6 and lands at column 2, row -1.
-            animationParams.column = columns - 1 - ( invertedIndex % columns );
-            animationParams.row = animationParams.rowsCount - 1 - ( invertedIndex / columns );
+            if ( positionsFromEnd ) {
+                // Integer division, so 7 children in 3 columns give 2 rows.
+                animationParams.rowsCount = count / columns;
+                // positions calculées à partir de l'index inversé
+                final int invertedIndex = count - 1 - index;
+                // With 7 children and 3 columns, index 6 has inverted index 0 and lands at column 2,
+                // row 1, while index 0 has inverted index 6 and lands at column 2, row -1.
+                animationParams.column = columns - 1 - ( invertedIndex % columns );
+                animationParams.row = animationParams.rowsCount - 1 - ( invertedIndex / columns );
+            } else {
+                // Rounded up, so 7 children in 3 columns give 3 rows and index 6 lands at
+                // column 0, row 2.
+                animationParams.rowsCount = ( count + columns - 1 ) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
         }
     }
 }
